The investor record keeps its tags (best fields, invest areas, invest phases) as lists of small ID-and-name objects with no way to turn them into text. A screen that wants "Medical, Hardware" has to loop, skip nulls and place separators itself, and `List.toString()` only yields class names with hash codes. The two `InvestPhaseEntity` types also have to be copied by hand. Please add a shared way to get the joined names (and IDs where useful) and to convert between the phase types. Already serialized records must stay readable.

Today every class in this file is a bare holder. The outer record keeps `Best`, `InvestArea` and `InvestPhase` as typed lists of two-string elements, and each getter returns the stored list reference. Nothing in the file produces a readable form of those lists. The elements do not override `toString`, so the lists print as bracketed class names with hash codes. One screen in the program already saves `entity.getInvestArea().toString()` and `entity.getInvestPhase().toString()` into preferences, which shows the gap. Any screen that wants the names joined has to write the same loop again, with its own handling of null lists, null elements and separators.

The second gap is described by the file's own comments. `InvestCaseEntity` declares a nested `InvestPhaseEntity` that has the same two fields as the outer `InvestPhaseEntity` but is a separate type. The comment on the nested one says that turning one into the other means copying `InvestPhaseID` and `InvestPhaseName` field by field. That copy belongs next to the types, not in each caller.

The obvious place for this is instance methods on the entities, such as a names method on the outer record or a converter on each phase class. The serialization comment at the top of the outer class rules that out. No `serialVersionUID` is declared, so it is computed from the class shape, and that computation includes every non-private method. A single new public method on `InvestorDetailsEntity`, or on any of the nested serializable entities, would change its computed UID. Instances written before the change would then fail with `InvalidClassException`.

Declaring an explicit `serialVersionUID` does not help either. It keeps old data readable only if it equals the value computed today, and I would have to derive that separately and hard-code it.

So I put the helpers in a new nested class, `Labels`. It is `public static final`, has a private constructor, and does not implement `Serializable`. Member classes are not part of the shape the UID is computed from, so the outer record and the existing nested entities keep the UIDs they have today.

There is one trap. If the helper reached private fields of the outer or nested entities directly, compilers before nest-based access control would add package-private synthetic accessor methods to those classes. Those methods would enter the UID computation. The helper therefore uses only the public getters and setters and the public implicit constructor of `InvestPhaseEntity`. I say this in the class comment so a later maintainer does not "simplify" it.

The joining methods each take a list rather than the whole record, for example `bestNames(List<BestEntity>, String)`, `investAreaNames`, `investAreaIds`, `investPhaseNames` and `investPhaseIds`. That way a caller can pass a list from any source, including a case's phases after conversion. I cannot overload a single name across these, because `List<BestEntity>` and `List<InvestAreaEntity>` erase to the same signature. Distinct method names are required anyway.

All the joins go through one private `append`. It ignores a null or empty value and adds the separator only when the builder already holds something. A skipped element therefore never leaves a doubled or leading separator. A null separator joins values with nothing between them instead of inserting the text "null". A null or empty list gives "", not null, so a caller can hand the result straight to a text view.

For example, take a `Best` list with three elements: ("1", "Medical"), ("2", null) and ("3", "Hardware"). Under the present lines, the only text a caller gets without its own loop is the list's `toString`, which is three class-name@hash entries. Under the new lines, `Labels.bestNames(list, ", ")` gives "Medical, Hardware". For an `InvestArea` list holding ("5", "Beijing") and a null element, `investAreaIds(list, ",")` gives "5". A null list gives "" from every join method.

The conversion methods are `toProfilePhases`, from the case's nested phase type to the outer one, and `toCasePhases`, the reverse. Each returns a new `ArrayList` of fresh copies. Changing the result therefore never reaches the source list or its elements, which is the opposite of the reference sharing that the getters document. Null elements are skipped, so the result can be shorter than the input. A null input gives an empty list. I use explicit type arguments rather than the diamond to match the older style the file would compile under. This needs an `ArrayList` import.

Name resolution inside `Labels` needs care. As a member of the outer class, the simple name `InvestPhaseEntity` there resolves to the outer `InvestPhaseEntity`. The case's type is always written as `InvestCaseEntity.InvestPhaseEntity`. The case phase names are therefore available as `investPhaseNames(toProfilePhases(c.getInvestPhase()), sep)` without a separate method, which keeps the class smaller.

Several comments become false or incomplete. The file header says every class only stores values with no derived values, and that all the classes implement `Serializable`. Both now need to exclude `Labels`. The serialization comment should say why derived helpers live outside the serialized classes. The field comment on the outer `InvestPhase` says the two phase lists cannot be assigned to each other. That stays true, but it should point to the converter. The nested phase comment about copying field by field should name the methods that now do it. The `setBest` comment about checking null and empty before element 0 stays true, and I add that `bestNames` treats both as an empty string.

Nothing existing changes behaviour. No field, setter or getter is touched. The screen that stores `getInvestArea().toString()` gets exactly what it gets today, and moving it onto the new helper is a separate decision for that screen, since what it stores may be read elsewhere. The Gson `TypeToken<List<InvestorDetailsEntity>>` parsing is unaffected, because Gson works from fields and `Labels` has none.

A test should pin four things. First, `ObjectStreamClass.lookup(InvestorDetailsEntity.class).getSerialVersionUID()` and the same lookup for each nested entity are unchanged from their values before this work, which I would record first. Second, the join rules: a null list gives "", null and empty names are skipped without doubled separators, a null separator gives plain concatenation, and list order is kept. Third, both conversions copy the ID and name, skip null elements, and return lists whose elements are new objects that are independent of the input. Fourth, a record serialized with `ObjectOutputStream` before the change still reads back afterwards.

@@ -1,14 +1,17 @@
 /*
  * Holds one investor's detail record as a tree of plain mutable values. The outer object carries
  * string fields and lists of nested value objects, and some nested classes hold further lists of
- * their own. Every class here only stores what its setters receive and returns it unchanged from
- * its getters, with no validation, copying or derived values. No call order is required. A field
- * that is never set stays null, or 0 for the one int. All the classes implement Serializable, so
- * the whole tree can pass through Java serialization together.
+ * their own. Every entity class here only stores what its setters receive and returns it
+ * unchanged from its getters, with no validation, copying or derived values. No call order is
+ * required. A field that is never set stays null, or 0 for the one int. All the entity classes
+ * implement Serializable, so the whole tree can pass through Java serialization together. The
+ * Labels class at the end holds no data; it only reads these values to build display text and to
+ * copy phases between the two InvestPhaseEntity types.
  */
 package com.pelvitec.found.investor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,8 @@
  * Adding, removing or renaming fields or non-private methods changes that value, and instances
  * serialized before the change then fail to deserialize with InvalidClassException. Field names
  * are also written as the serialized field names, so they have to stay exactly as spelled.
+ * Derived values are therefore not added as methods here or on the nested entities; they live in
+ * the Labels class, which is not part of the serialized form.
  */
 public class InvestorDetailsEntity implements Serializable {
 
@@ -68,7 +73,8 @@
     /**
      * The simple name here resolves to the InvestPhaseEntity declared directly in this class, not
      * to the one nested in InvestCaseEntity. The two have the same fields but are unrelated types,
-     * so a list of one cannot be assigned to a field of the other.
+     * so a list of one cannot be assigned to a field of the other. Labels.toProfilePhases and
+     * Labels.toCasePhases copy between them.
      */
     private List<InvestPhaseEntity> InvestPhase;
 
@@ -182,7 +188,7 @@
 
     /**
      * Passing null here makes getBest return null. Readers must check for both null and an empty
-     * list before taking element 0.
+     * list before taking element 0. Labels.bestNames treats both as an empty string.
      */
     public void setBest(List<BestEntity> Best) {
         this.Best = Best;
@@ -490,7 +496,8 @@
 
         /**
          * Same two string fields as the outer InvestPhaseEntity, but a distinct type. Turning one
-         * into the other means copying InvestPhaseID and InvestPhaseName field by field.
+         * into the other means copying InvestPhaseID and InvestPhaseName field by field, which
+         * Labels.toProfilePhases and Labels.toCasePhases do.
          */
         public static class InvestPhaseEntity implements Serializable{
             private String InvestPhaseID;
@@ -740,4 +747,146 @@
             return userId;
         }
     }
+
+    /**
+     * Builds display text from the tag lists and converts phase lists between the two
+     * InvestPhaseEntity types. It is not Serializable and holds no state, so the computed
+     * serialVersionUID of every entity above stays as it was. It uses only public getters,
+     * setters and constructors: reaching private fields from here would make older compilers add
+     * synthetic accessor methods to the serialized classes and change their UIDs. Nothing here
+     * modifies the lists or elements it is given.
+     */
+    public static final class Labels {
+
+        private Labels() {
+        }
+
+        /**
+         * Joins the BestName of each element in list order, with separator between them. A null
+         * or empty list gives "". Null elements and null or empty names are skipped without
+         * leaving an extra separator. A null separator joins the names with nothing between.
+         */
+        public static String bestNames(List<BestEntity> best, String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (best != null) {
+                for (BestEntity item : best) {
+                    if (item != null) {
+                        append(builder, item.getBestName(), separator);
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Same rules as bestNames, applied to InvestAreaName.
+         */
+        public static String investAreaNames(List<InvestAreaEntity> areas, String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (areas != null) {
+                for (InvestAreaEntity item : areas) {
+                    if (item != null) {
+                        append(builder, item.getInvestAreaName(), separator);
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Same rules as bestNames, applied to InvestAreaID.
+         */
+        public static String investAreaIds(List<InvestAreaEntity> areas, String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (areas != null) {
+                for (InvestAreaEntity item : areas) {
+                    if (item != null) {
+                        append(builder, item.getInvestAreaID(), separator);
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Same rules as bestNames, applied to InvestPhaseName. For a case's own phases, pass the
+         * result of toProfilePhases.
+         */
+        public static String investPhaseNames(List<InvestPhaseEntity> phases, String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (phases != null) {
+                for (InvestPhaseEntity item : phases) {
+                    if (item != null) {
+                        append(builder, item.getInvestPhaseName(), separator);
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Same rules as bestNames, applied to InvestPhaseID.
+         */
+        public static String investPhaseIds(List<InvestPhaseEntity> phases, String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (phases != null) {
+                for (InvestPhaseEntity item : phases) {
+                    if (item != null) {
+                        append(builder, item.getInvestPhaseID(), separator);
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Copies a case's phases into new outer InvestPhaseEntity objects, in order. Null
+         * elements are skipped and a null list gives an empty list. The result is a new list.
+         */
+        public static List<InvestPhaseEntity> toProfilePhases(
+                List<InvestCaseEntity.InvestPhaseEntity> casePhases) {
+            List<InvestPhaseEntity> result = new ArrayList<InvestPhaseEntity>();
+            if (casePhases != null) {
+                for (InvestCaseEntity.InvestPhaseEntity item : casePhases) {
+                    if (item != null) {
+                        InvestPhaseEntity copy = new InvestPhaseEntity();
+                        copy.setInvestPhaseID(item.getInvestPhaseID());
+                        copy.setInvestPhaseName(item.getInvestPhaseName());
+                        result.add(copy);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The reverse of toProfilePhases, with the same rules.
+         */
+        public static List<InvestCaseEntity.InvestPhaseEntity> toCasePhases(
+                List<InvestPhaseEntity> phases) {
+            List<InvestCaseEntity.InvestPhaseEntity> result =
+                    new ArrayList<InvestCaseEntity.InvestPhaseEntity>();
+            if (phases != null) {
+                for (InvestPhaseEntity item : phases) {
+                    if (item != null) {
+                        InvestCaseEntity.InvestPhaseEntity copy = new InvestCaseEntity.InvestPhaseEntity();
+                        copy.setInvestPhaseID(item.getInvestPhaseID());
+                        copy.setInvestPhaseName(item.getInvestPhaseName());
+                        result.add(copy);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static void append(StringBuilder builder, String value, String separator) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+    }
 }
